The tools sheet test covers only one menu, which always includes the concierge row, and it clicks only the first tool. A sheet that showed the concierge row to users whose menu lacks it, or that opened the first tool's links for every tool, would still pass. Please cover a menu without the concierge, where the list should end with the last tool. Please also cover choosing the second tool, which should hand over its own links, must not carry the first tool's tracking value, and should close the sheet once. The existing checks should stay as they are.

The class has a single test, and that test does everything itself. It creates the activity, builds a NavigationMenu of two items with hasConcierge set to true, shows the sheet, lays out the RecyclerView and then asserts. Its comment says that it clicks the first item, the one with the tracking value "tools-checklist". Two inputs that the sheet is built from are therefore never varied: the hasConcierge flag and the tool that the user chooses.

The gap matters because the present assertions cannot separate a correct sheet from some wrong ones. If the sheet ignored hasConcierge and always appended the concierge row, the adapter would report 4 items for the present menu, which is exactly what the test expects. If the click handler always used the first item of the menu, the values captured for the first tool would still be right. Both are mistakes that a list with a header offset and an optional last row invites.

I want two more cases, and both need the same setup as the existing one. Copying it would repeat the activity, both NavigationItem entries, the callbacks and the manual layout pass, and the copies could drift apart. So I turn the existing setup into a private function, showSheet, which takes hasConcierge as a parameter and returns the shown sheet. The layout pass becomes a second function, layOutList, which returns the RecyclerView. I keep them separate because the existing test still needs the sheet itself for its final check of isRemoving and isAdded.

The callbacks write into the lists opened and dismissed, which are local variables today. Once showSheet builds the sheet, the tests need another way to read those lists. Returning them together with the sheet would require a holder type, which is too much for this purpose, so I make them private properties of the test class. JUnit creates a new instance of the class for each test method, so every test starts with two empty lists and nothing leaks from one case into the next.

For the second tool, the click goes to adapter position 2, because position 0 is the header and position 1 is the first tool. The item is built with R.string.main_tab_vendors, the path "/vendors" and the login path "/login?next=vendors". The test expects exactly one call to the open callback, whose first three arguments are that string resource and the two links, each made of the base address followed by its path. A handler that always used the first item would pass R.string.main_tab_planning and the checklist links instead. The present test accepts that handler, and the new one rejects it at the first comparison.

The fourth argument needs some care. The second NavigationItem is constructed without a tracking value, so what arrives depends on the default of that constructor parameter. It is probably null, but it could be an empty string, and that choice belongs to NavigationItem rather than to this sheet. I therefore compare only the first three arguments for equality and assert separately that the fourth one is not "tools-checklist". That states what matters here, namely that one tool does not borrow the tracking value of another, without tying the test to a default that is set elsewhere.

For the menu without a concierge, showSheet gets hasConcierge = false and the adapter must report 3 items: the header and two tools. The count alone could hide a sheet that dropped a tool and kept the concierge row, since that also makes 3. So the test looks at the row at position 2 as well and asserts that it contains no view with the id conciergeText. A sheet that ignores the flag would report 4 and fail on the count. The present test never passes false, so nothing covers this today.

The existing test keeps its name and all its assertions. It calls showSheet with hasConcierge = true, so it works on the same menu as before, still expects 4 rows and "Planning tools" at position 0, and still requires dismissed to equal a list with a single true. The second tool's test repeats that dismissal check, because closing the sheet once should not depend on which tool was chosen. I leave the looser check of isRemoving and isAdded where it is, since it already accounts for a dismissal that is in progress.

Several comments would become false, so they change too. The file comment speaks of a menu that always has the concierge row, of clicking only the first tool and of local lists. The class comment treats the concierge row as always present. The comment above the menu says that the test clicks the item with the tracking value, and the one about idling the looper refers to requireView on the next line, which moves into layOutList.

One thing still has to be checked against the sheet itself: that it really leaves out the concierge row when hasConcierge is false. The flag's name makes this the natural reading, and a failure there would probably point to a fault in the sheet and not in the test. The cases need nothing beyond the two JUnit assertions assertNotEquals and assertNull, which come from the same Assert class that the test already uses.

@@ -1,9 +1,9 @@
 /*
- * Builds a ToolsBottomSheet from a NavigationMenu of two tools plus the concierge row, shows it in
- * a bare AppCompatActivity and lays out its list by hand. It then checks the order of the rows:
- * header, tools, concierge. Clicking the first tool must pass its links to the open callback and
- * report the dismissal once. The callbacks write into local lists, so the assertions read exactly
- * what the sheet handed over.
+ * Builds a ToolsBottomSheet from a NavigationMenu of two tools, with or without the concierge row,
+ * shows it in a bare AppCompatActivity and lays out its list by hand. It then checks the rows:
+ * header, tools, and the concierge if the menu has one. Clicking either tool must pass that tool's
+ * links to the open callback and report the dismissal once. The callbacks write into lists of the
+ * test instance, so the assertions read exactly what the sheet handed over.
  */
 package app.tools
 
@@ -16,6 +16,8 @@
 import net.wellavik.launcher.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,29 +27,30 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The planning tools sheet lists the tools under its title and the concierge row last; choosing a
+ * The planning tools sheet lists the tools under its title and any concierge row last; choosing a
  * tool hands over its links and closes the sheet as an action taken.
  */
 @RunWith(RobolectricTestRunner::class)
 class ToolsBottomSheetTest {
 
+    // JUnit creates a new instance for each test, so both lists start empty every time.
+    private val opened = mutableListOf<List<Any?>>()
+    private val dismissed = mutableListOf<Boolean>()
+
     @After
     fun stopDependencyInjection() = stopKoin()
 
-    @Test
-    fun choosingAToolOpensItsLinksAndClosesTheSheet() {
+    private fun showSheet(hasConcierge: Boolean): ToolsBottomSheet {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Only the first item has a tracking value ("tools-checklist"), and the test clicks that
-        // one, so the fourth captured argument must equal it.
+        // Only the first item has a tracking value ("tools-checklist"), so the fourth captured
+        // argument must equal it for that tool and for no other.
         val menu = NavigationMenu(
             listOf(
                 NavigationItem(android.R.drawable.ic_menu_agenda, R.string.main_tab_planning, "https://web.test", "/checklist", "/login?next=checklist", "tools-checklist"),
                 NavigationItem(android.R.drawable.ic_menu_my_calendar, R.string.main_tab_vendors, "https://web.test", "/vendors", "/login?next=vendors")
             ),
-            hasConcierge = true
+            hasConcierge = hasConcierge
         )
-        val opened = mutableListOf<List<Any?>>()
-        val dismissed = mutableListOf<Boolean>()
         // The arguments after the menu are the open callback (card id, auth link, unauth link,
         // tracking), a two-argument callback ignored here, and the dismiss callback.
         val sheet = ToolsBottomSheet.newInstance(
@@ -58,14 +61,24 @@
         )
         sheet.show(activity.supportFragmentManager, ToolsBottomSheet.TAG)
         // Idling the main looper lets the show transaction commit, so requireView works on the
-        // next line.
+        // returned sheet.
         shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
 
+    private fun layOutList(sheet: ToolsBottomSheet): RecyclerView {
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Without a measure and layout pass the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    @Test
+    fun choosingAToolOpensItsLinksAndClosesTheSheet() {
+        val sheet = showSheet(hasConcierge = true)
+        val list = layOutList(sheet)
         // Header, two tools, concierge.
         assertEquals(4, list.adapter?.itemCount)
         assertEquals("Planning tools", (list.findViewHolderForAdapterPosition(0)?.itemView as TextView).text.toString())
@@ -90,4 +103,32 @@
         // finished when this check runs.
         assertTrue(sheet.isRemoving || !sheet.isAdded)
     }
+
+    @Test
+    fun choosingTheSecondToolOpensItsOwnLinks() {
+        val list = layOutList(showSheet(hasConcierge = true))
+
+        // Position 2 is the second tool, below the header and the first tool.
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val arguments = opened.single()
+        assertEquals(
+            listOf<Any?>(R.string.main_tab_vendors, "https://web.test/vendors", "https://web.test/login?next=vendors"),
+            arguments.take(3)
+        )
+        // This item is built without a tracking value and must not borrow the first tool's.
+        assertNotEquals("tools-checklist", arguments[3])
+        assertEquals(listOf(true), dismissed)
+    }
+
+    @Test
+    fun aMenuWithoutConciergeEndsWithTheLastTool() {
+        val list = layOutList(showSheet(hasConcierge = false))
+
+        // Header and two tools.
+        assertEquals(3, list.adapter?.itemCount)
+        val lastRow = list.findViewHolderForAdapterPosition(2)!!.itemView
+        assertNull(lastRow.findViewById<TextView>(R.id.conciergeText))
+    }
 }
